The main page pager ties each fragment to its tab position, although the content of a tab is decided by its page type. If the type list differs when the screen is recreated, or changes while the pager is alive, a tab can show the buy page under the pickup-and-delivery title, or the other way round. After recreation, getItem can also return a fragment that is not the one on screen. Fragments should follow their page type, and getItem should return the displayed fragment once the pager has set up that page. Titles, and the result for the usual ["0","1"] order, must stay unchanged.

The adapter decides what a page is from its type string: "1" means sendPreviewFragment with titles[1], and anything else means buyHomeFragment with titles[0]. The base class FragmentPagerAdapter does not know this rule. It builds a fragment tag from the container id and getItemId, and the default getItemId is simply the position. When the fragment manager already holds a fragment under that tag, the base class attaches that fragment and never calls getItem. The title comes from the type while the fragment comes from the position, so the two can disagree.

Take a screen that was saved with the types ["0","1"] and is recreated with ["1"]. Under the present lines position 0 has item id 0, and the fragment manager finds the restored BuyHomeFragment under that tag. getPageTitle(0) returns "取送件", so the buy page appears under the pickup-and-delivery title. With ids taken from the type, position 0 gets id 1. The lookup then finds the restored SendPreviewFragment, which matches the title.

The second problem appears even when the list is the same. After recreation the pager shows the restored fragments, while getItem still returns the instances the new adapter holds in its own fields, which were never attached. Any code that calls getItem to reach the current page would then talk to a fragment without a view. I override instantiateItem, let the base class do its work, and store the returned object in the field of its kind. From then on getItem(0) for ["0","1"] returns the BuyHomeFragment on screen. Before the pager has instantiated a page, getItem still returns the fresh instance, which is also what the base class needs when no fragment exists yet.

The third part is a list that changes while the pager is alive. The default getItemPosition always answers POSITION_UNCHANGED, so after notifyDataSetChanged existing pages stay where they were. If ["0","1"] becomes ["1","0"], the titles swap but the fragments do not. The new getItemPosition looks for the first position whose type matches the kind of the fragment, so the buy page reports 1 and the send page reports 0. If ["0","1"] becomes ["1"], the buy page gets POSITION_NONE and the pager drops it. Whether any caller changes the list this way still has to be checked, but the answer should be right in either case.

I considered returning POSITION_NONE for everything, which is a common shortcut. It would detach and reattach every page on each notification, and it would do nothing for the tag lookup after recreation. Creating a new fragment in every getItem call would not help either, because the base class skips getItem whenever the tag is already known. The cause is the position-based id, so that is where the main correction belongs.

I choose 0 for the buy page and 1 for the send page, because for ["0","1"] these equal the positions. The fragment tags for that order therefore stay exactly as they are, which matters if some other code looks a fragment up by its tag. For other lists, such as ["1"] alone, the tag does change, so such a lookup would need checking. Positions outside the list still get the default id, so getItemId does not start throwing for them.

The comparison with "1" would now be needed in getItem, getPageTitle, getItemId and getItemPosition, so I keep it in one small private method, isSendPage. It assumes a valid position, and its callers check the range first or loop within it. A list with two buy types, such as ["0","2"], shares one fragment between two positions. That cannot work today, because the fragment manager refuses to give one fragment a second tag, and I do not try to support it here. The header comment also has to say that a fragment already in the manager replaces the adapter's own.

A test should pin down that getItemId gives 0 and 1 for ["0","1"], and 1 and 0 for ["1","0"]. It should check that getItemPosition follows a reordered list and returns POSITION_NONE for a removed type. A recreation test should go from ["0","1"] to ["1"], and assert that the page is a SendPreviewFragment and that getItem(0) is the same object instantiateItem returned.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that maps each page-type string to a fragment and tab title: "1" gives the
  * send-preview fragment titled titles[1], any other value gives the buy fragment titled titles[0].
- * The two fragments are created once and reused. A null type list is replaced by a new list filled
+ * The two fragments are created once and reused, but a fragment of the same kind that the fragment
+ * manager already holds takes the place of the new one. Item ids follow the page type, not the
+ * position. A null type list is replaced by a new list filled
  * from ComponentIds, and primaryItem stores the page object the pager last made current.
  */
 package com.meituan.android.legwork.ui.component.main;
@@ -55,7 +57,7 @@
         if (i < 0 || i >= pageTypes.size()) {
             return null;
         }
-        if (TextUtils.equals("1", pageTypes.get(i))) {
+        if (isSendPage(i)) {
             return sendPreviewFragment;
         } else {
             return buyHomeFragment;
@@ -67,6 +69,46 @@
         return pageTypes.size();
     }
 
+    /**
+     * Existing fragments are looked up by this id, so it depends on the page type: 1 for the
+     * send-preview page, 0 for the buy page.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= pageTypes.size()) {
+            return super.getItemId(position);
+        }
+        return isSendPage(position) ? 1 : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // When the type list changes, a page moves with its type or is dropped with it.
+        boolean sendPage = object instanceof SendPreviewFragment;
+        for (int i = 0; i < pageTypes.size(); i++) {
+            if (isSendPage(i) == sendPage) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // This may be a restored fragment; keep it so getItem returns the one on screen.
+        if (item instanceof SendPreviewFragment) {
+            sendPreviewFragment = (SendPreviewFragment) item;
+        } else if (item instanceof BuyHomeFragment) {
+            buyHomeFragment = (BuyHomeFragment) item;
+        }
+        return item;
+    }
+
+    private boolean isSendPage(int position) {
+        return TextUtils.equals("1", pageTypes.get(position));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get an empty title instead of null.
@@ -74,7 +116,7 @@
             return "";
         }
         // For types ["0","1"], position 0 returns titles[0] and position 1 returns titles[1].
-        if (TextUtils.equals("1", pageTypes.get(position))) {
+        if (isSendPage(position)) {
             return titles[1];
         }
         return titles[0];
